The ad tests leave gaps around the ad threshold and the kept house ad. The counting test never checks the counter on the way back to the category, so a request fired by the back button would not be told apart from one fired by reopening the image. Nothing shows that the threshold comes round again after the sixth action. The kept-ad check looks only at visibility, not at what the second view shows or where its install button leads. If install starts nothing, the test dies on a null pointer instead of failing with a clear message. These cases should be covered.

The counting test opens the drawer, picks Categories by the text of a menu item's second child, taps the first category and then the first image. It reads the ad manager's request counter once per loop pass. Each pass presses the Back button of the image details, waits for the category, reopens the first image and compares the counter with asked + action / 3. Between the Back press and the reopen the counter is never read. If Back fired an ad request, it would fold into the same pass and the assertion would still pass or fail only by accident of timing.

The comments already state the rule. Opening the category and then an image are the first two counted actions, and each back-and-reopen pass is one counted action. Opening an image counts, so going back does not. That gives me a value to assert halfway through each pass. Before action n the counter must equal asked + (n - 1) / 3. Take action 3: before the reopen I expect asked + 2 / 3 = asked, and after it asked + 1. Take action 6: before the reopen I expect asked + 5 / 3 = asked + 1, and after it asked + 2. Today only the after-values are checked.

The test also stops at the sixth action. That shows the threshold is reached twice but says little about whether the count keeps cycling. A second test can carry the same walk on to the ninth action, expecting asked + 1 at actions 3 to 5, asked + 2 at 6 to 8 and asked + 3 at 9. The integer division already written in the existing assertion extends naturally. I'd rather add this as its own test than stretch the loop of the first one. The first test's name promises the third and sixth actions, and I want to keep that name and its meaning.

Two tests that walk the same path call for the walk to live in one place. I'll move the drawer, Categories, category and first-image steps into a static helper that takes the activity and ends with the image details on screen. The Back press and its wait go into a second helper, and the reopen and its wait into a third. They follow the pattern of tapFirst, which is already a private static helper with the same await-then-click style. The lambdas only capture the activity parameter and local strings, which are effectively final, so they compile as they stand.

The baseline stays in the test method, read right after TestApp.start and before the walk. The existing comment about launch requests remains true, and the "two actions" assertion keeps its place and value.

There is one thing to keep in mind about state between tests. AdsManager.INSTANCE is a single instance and may keep its internal action count from an earlier test unless TestApp.start resets it, which it probably does. Even if it does not, the counting test ends on its sixth action, a multiple of three. So the new test's expectations line up whether the count restarts or carries on, and the order of the tests should not matter here.

In the native ad test, the install tap is followed directly by getNextStartedActivity and then by store.getAction(). If the click starts nothing, the result is null and the failure is a NullPointerException. I'll put the tap and the read-back into a helper that asserts the intent is not null, with a message saying install opened nothing. That needs a static import of assertNotNull next to the existing assertEquals one. The comment about Robolectric recording started activities moves with that code so it stays next to what it explains.

The kept-ad check is the other weak spot. Today it builds a second MyNativeAdView and asserts only that it is visible. A view that showed an empty or different ad would pass. I'll keep the visibility assertion and add the same app name check as the first view, "Photo Frames". I'll then tap the second view's install button through the new helper and check the same VIEW action and the same market details URI. This uses the constructor without an attribute set exactly as the file already does, and it reads the same ids from the ad module.

Tapping install on the second view happens without adding it to the window. performClick runs the click listener whether or not the view is attached. The visibility assertion already shows the view is filled in at construction, so the listener is probably bound by then too. If it turns out the listener is only set on attach, the not-null check will say so plainly.

I considered a separate test for the kept ad instead of extending the existing one. The kept ad only exists after the first view has loaded the house ad, though, so the two belong together. Splitting them would mean repeating the whole load-and-wait sequence. Extending the existing test keeps each check tied to the state it depends on.

The file's header comment describes each test. It says the counter is read after each step and that a second view shows the kept ad at once. Both statements need updating so they mention the reading after each back and each reopen, the new ninth-action test, and the name and store link checks on the kept view. The loop's own comment also changes, to say that going back is not counted and the counter must not move on the way back.

None of this loosens an assertion. The existing comparisons after each reopen, the "two actions" check, the icon size check, the first view's name and its intent all stay with the same expected values. The intent check only gains a clearer failure when nothing is started. Names that other code could rely on do not exist here beyond the class and its test methods, and those stay unchanged.

@@ -1,15 +1,18 @@
 /*
  * Drives the whole app under Robolectric to check ad behaviour. One test goes from the left menu
  * to Categories, into a category and then an image. It then backs out and reopens an image four
- * times, reading the ad manager's request counter after each step to see which actions ask for an
- * ad. The other test builds the native ad view with an icon-size attribute and waits for the house
- * ad. It taps install, reads the store intent, and checks that a second view shows the kept ad at
- * once. Both rely on TestApp helpers that search the view tree and poll until a condition holds.
+ * times, reading the ad manager's request counter after each back and each reopen to see which
+ * actions ask for an ad. Another test carries the same walk on to the ninth action to check that
+ * the threshold comes round again. The last test builds the native ad view with an icon-size
+ * attribute and waits for the house ad. It taps install, reads the store intent, and checks that a
+ * second view shows the kept ad at once, with the same name and the same store link. All rely on
+ * TestApp helpers that search the view tree and poll until a condition holds.
  */
 package vn.telladex.blackpink_wallpaper.others;
 
 import static vn.telladex.blackpink_wallpaper.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +56,12 @@
         TestApp.find(root, RecyclerView.class, r -> adapter.isInstance(r.getAdapter())).get(0).getChildAt(0).performClick();
     }
 
-    @Test
-    public void theThirdAndTheSixthCountedActionsAskForAnAd() {
-        MainActivity main = TestApp.start();
-        // The baseline is read after start, so any requests made while launching do not affect the
-        // assertions below.
-        int asked = AdsManager.INSTANCE.getShowAdRequests();
+    /**
+     * Opens the left menu, picks Categories, then the first category and its first image, and
+     * waits until the image details are on screen. Opening the category and the image are the
+     * first two counted actions.
+     */
+    private static void openFirstImage(MainActivity main) {
         ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
         String categories = main.getString(R.string.categories);
         await("left menu", () -> !TestApp.find(main.getFrgLeftMenu().getView(), LeftMenuItemView.class, v -> true).isEmpty());
@@ -70,22 +73,69 @@
 
         tapFirst(root, CategoryGridAdapter.class);
         await("category", () -> main.getCurrentFragment() instanceof FrgCategoryDetails);
+        reopenImage(main);
+    }
+
+    /** Taps the Back button of the image details and waits for the category to return. */
+    private static void backToCategory(MainActivity main) {
+        String back = main.getString(R.string.back);
+        TestApp.find(main.getCurrentFragment().getView(), View.class, v -> back.contentEquals(String.valueOf(v.getContentDescription()))).get(0).performClick();
+        await("back in the category", () -> main.getCurrentFragment() instanceof FrgCategoryDetails);
+    }
+
+    /** Opens the first image of the category on screen and waits for its details. */
+    private static void reopenImage(MainActivity main) {
         tapFirst(main.getCurrentFragment().getView(), ImageGridAdapter.class);
         await("image details", () -> main.getCurrentFragment() instanceof FrgImageDetails);
+    }
+
+    /**
+     * Taps the install button of the given ad view and returns the activity it started, failing
+     * with a message when it started none. Robolectric records started activities instead of
+     * launching them, so the intent can be read back here.
+     */
+    private static Intent storeIntentOnInstall(MainActivity main, MyNativeAdView ad) {
+        ad.findViewById(com.telladex.adsnetworkmodule.R.id.tvInstall).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("install opened nothing", store);
+        return store;
+    }
+
+    @Test
+    public void theThirdAndTheSixthCountedActionsAskForAnAd() {
+        MainActivity main = TestApp.start();
+        // The baseline is read after start, so any requests made while launching do not affect the
+        // assertions below.
+        int asked = AdsManager.INSTANCE.getShowAdRequests();
+        openFirstImage(main);
         // Opening the category and then an image are the first two counted actions, and neither
         // reaches the threshold, so the counter is still at the baseline.
         assertEquals("two actions", asked, AdsManager.INSTANCE.getShowAdRequests());
 
-        String back = main.getString(R.string.back);
-        // Each pass goes back and opens an image again, and each pass is one counted action. With
-        // integer division, asked + action / 3 expects one extra request at actions 3, 4 and 5
+        // Each pass goes back and opens an image again, and each pass is one counted action: going
+        // back is not counted, so the counter must not move on the way back. With integer
+        // division, asked + action / 3 expects one extra request at actions 3, 4 and 5
         // (3/3 = 5/3 = 1) and two at action 6. So only the third and the sixth actions raise the
         // counter.
         for (int action = 3; action <= 6; action++) {
-            TestApp.find(main.getCurrentFragment().getView(), View.class, v -> back.contentEquals(String.valueOf(v.getContentDescription()))).get(0).performClick();
-            await("back in the category", () -> main.getCurrentFragment() instanceof FrgCategoryDetails);
-            tapFirst(main.getCurrentFragment().getView(), ImageGridAdapter.class);
-            await("image details", () -> main.getCurrentFragment() instanceof FrgImageDetails);
+            backToCategory(main);
+            assertEquals("back before action " + action, asked + (action - 1) / 3, AdsManager.INSTANCE.getShowAdRequests());
+            reopenImage(main);
+            assertEquals("action " + action, asked + action / 3, AdsManager.INSTANCE.getShowAdRequests());
+        }
+    }
+
+    @Test
+    public void theCountRunsOnAndTheNinthActionAsksAgain() {
+        MainActivity main = TestApp.start();
+        int asked = AdsManager.INSTANCE.getShowAdRequests();
+        openFirstImage(main);
+        // Seven passes take the count from the second action to the ninth. The threshold comes
+        // round every three counted actions, so the ninth brings the third request, while the
+        // seventh and eighth leave the counter where the sixth put it.
+        for (int action = 3; action <= 9; action++) {
+            backToCategory(main);
+            reopenImage(main);
             assertEquals("action " + action, asked + action / 3, AdsManager.INSTANCE.getShowAdRequests());
         }
     }
@@ -102,14 +152,18 @@
         await("the house ad", () -> ad.getVisibility() == View.VISIBLE);
         assertEquals("Photo Frames", ((TextView) ad.findViewById(com.telladex.adsnetworkmodule.R.id.tvAppName)).getText().toString());
 
-        ad.findViewById(com.telladex.adsnetworkmodule.R.id.tvInstall).performClick();
-        // Robolectric records started activities instead of launching them, so the intent from the
-        // install click can be read back here as a VIEW intent on a market details URI.
-        Intent store = shadowOf(main).getNextStartedActivity();
+        // The install click is read back as a VIEW intent on a market details URI.
+        Intent store = storeIntentOnInstall(main, ad);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.photoframes", store.getDataString());
 
-        // the ad is kept: the next view shows it at once
-        assertEquals(View.VISIBLE, new MyNativeAdView(main).getVisibility());
+        // the ad is kept: the next view shows it at once, with the same app, and its install
+        // button leads to the same store page
+        MyNativeAdView kept = new MyNativeAdView(main);
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        assertEquals("Photo Frames", ((TextView) kept.findViewById(com.telladex.adsnetworkmodule.R.id.tvAppName)).getText().toString());
+        Intent again = storeIntentOnInstall(main, kept);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("market://details?id=com.example.photoframes", again.getDataString());
     }
 }
